The two callbacks registered in initObserver are harder to read than their behaviour warrants. In the bubble list observer, the value called prevCount is actually the queue size after the new items are added, so the restart condition reads backwards. Both callbacks also reach for the barrage container twice. Make the restart condition state its meaning directly and remove the repetition, with no change in behaviour.

The observer on bubbleList appends the published list to barrageQueue and then reads barrageQueue.size into prevCount. That name promises the size before the append, but the value is the size after it. The check prevCount == list.size is therefore an indirect way of asking whether the queue was empty beforehand: the total equals the length of the new list only when nothing was there already. A reader has to work that out, and the comment above the check is the only help.

I want to ask the question directly by recording barrageQueue.isEmpty() before addAll and branching on that. Renaming prevCount to something like newCount would make the name honest, but the condition would still need the arithmetic. Once the emptiness is a local value, nothing has to be passed out of the first run block, so the append and the restart can share a single run on the container. I also replace the it?.let wrapper with a named list parameter and an early return for null, which takes away one level of nesting and leaves the null case doing nothing, as it does now.

Some concrete values show that the two conditions agree. If the queue holds 3 bubbles and 2 arrive, prevCount is 5, 5 == 2 is false and scrolling is not restarted; the new flag is false as well. If the queue is empty and 4 arrive, 4 == 4 is true and the flag is true, so fillScreen is posted and resumeRunnable is rescheduled with the 500 ms delay. The case that is easy to break is an empty list arriving at an empty queue: today 0 == 0 is true and the restart happens. The flag is also true there, because it looks only at the queue, so I add no check on the list itself. The flag has to be read before addAll, since reading it afterwards would be wrong for every non-empty list that arrives at an empty queue.

The activeState collector has the same repetition in a simpler form. Each branch opens its own run on barrageContainerBinding.barrageContainer, although both act on the same view. I put one run around the if, so that the branches contain only what differs: pauseAnimations and INVISIBLE for SetVisibility, resumeAnimations and VISIBLE for any other event. The order within each branch stays as it is, and the comment above the collector remains accurate. I leave the SetVisibility test alone, because changing how events are interpreted would be a change in behaviour.

A test should pin down the restart decision for four inputs: a null list, a non-empty list with an empty queue, a non-empty list with a non-empty queue, and an empty list with an empty queue. For the collector, one SetVisibility event and one other event are enough to check the animation call and the resulting visibility.

@@ -43,19 +43,16 @@
     }
 
     private fun initObserver() {
-        barrageViewModel.bubbleList.observe(lifecycleOwner) {
-            it?.let { list ->
-                val prevCount = barrageContainerBinding.barrageContainer.run {
-                    barrageQueue.addAll(list)
-                    barrageQueue.size
-                }
+        barrageViewModel.bubbleList.observe(lifecycleOwner) { list ->
+            if (list == null) return@observe
+            barrageContainerBinding.barrageContainer.run {
+                val wasEmpty = barrageQueue.isEmpty()
+                barrageQueue.addAll(list)
                 // The queue was empty before these items, so scrolling has to be started again
-                if (prevCount == list.size) {
-                    barrageContainerBinding.barrageContainer.run {
-                        post { fillScreen() }
-                        removeCallbacks(resumeRunnable)
-                        postDelayed(resumeRunnable, 500L)
-                    }
+                if (wasEmpty) {
+                    post { fillScreen() }
+                    removeCallbacks(resumeRunnable)
+                    postDelayed(resumeRunnable, 500L)
                 }
             }
         }
@@ -63,13 +60,11 @@
         // Any event other than SetVisibility resumes and shows the container, whatever that event
         // holds.
         launchAndRepeatCollectWhenStarted(homeViewModel.activeState, viewLifecycleOwner) { event ->
-            if (event is PaperPlaneHomeAction.SetVisibility) {
-                barrageContainerBinding.barrageContainer.run {
+            barrageContainerBinding.barrageContainer.run {
+                if (event is PaperPlaneHomeAction.SetVisibility) {
                     pauseAnimations()
                     visibility = View.INVISIBLE
-                }
-            } else {
-                barrageContainerBinding.barrageContainer.run {
+                } else {
                     resumeAnimations()
                     visibility = View.VISIBLE
                 }
